The order confirmation dialog sends its result every time the fragment is destroyed, even when the system is only recreating the screen, for example on rotation. The caller is then told that the order was confirmed while the dialog is about to come back, and it receives another result when the user really closes it. A choice tapped just before such a recreation is also forgotten. The dialog should report one result, when it is closed for good, and that result should reflect the user's last choice. Result codes and extras must stay as they are.

The dialog reports its outcome from onDestroy. It creates an Intent, adds extras when resultCode equals RESULT_EDIT, and then always calls NestingDialogs.returnResult. The comment above the method gives the motive: whichever listener caused the dismissal, the result goes out after the view is gone. That covers every way of closing the dialog, but it treats destruction and dismissal as the same event, and on Android they are not.

A fragment is also destroyed when its activity is recreated. Rotation is the everyday case, and the system may also destroy a background activity that it intends to restore later. In both cases the fragment manager saves the fragment, the instance runs onDestroy, and a new instance appears afterwards. The present method has no condition around returnResult, so the outgoing instance reports a result although the user has decided nothing.

What it reports is the worst possible value. resultCode starts as RESULT_CONFIRM, so a rotation with no tap at all sends 1750 with an empty intent. EditionChooserActivity compares the code it gets with RESULT_EDIT, so it takes the other path here. What that path does still has to be checked, but it probably treats the order as finished, while the confirmation dialog is about to reappear on top of it.

Take that rotation and let the user then tap the secondary button. Under the present lines the first instance sends 1750, and the second instance sends 1751 with the order extras, which makes two contradictory results for one dialog. Under the new lines the first instance sends nothing, because the activity is not finishing and no fragment is being removed. The second instance sends 1751 once, with the same extras as today.

The second weakness is that resultCode is a plain field that is saved nowhere. Suppose the user taps the secondary button, resultCode becomes 1751, and the activity is recreated before the dismissal has taken effect. The next instance starts at 1750 again. If the user then taps the content area, which dismisses without touching the code, the present lines send 1750, although the only choice ever made was to edit. This matters more once the outgoing instance stays silent, because its 1751 would otherwise be lost completely.

So the two parts belong together: I hold the result back during a recreation, and I carry the recorded code across it. onSaveInstanceState writes resultCode under a private key, and onCreate reads it back when there is a saved bundle. In the example just given, the new instance starts at 1751, and the tap on the content area sends 1751 with the extras. The buttons can still overwrite the restored value, so the last explicit choice wins.

I restore in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on a back stack. Reading the code in onViewCreated would then leave the default in the field, and the next save would overwrite the real choice with it. I pass RESULT_CONFIRM as the default to getInt, so a bundle that lacks the key behaves like a fresh dialog.

The obvious condition for holding the result back is isChangingConfigurations on the activity. It covers rotation, but it is false when the system destroys a stopped activity that it means to restore, so the false confirmation would remain in that case. I prefer to ask the positive question, whether this dialog is closed for good. That is true when the activity is finishing, or when the fragment is being removed.

Looking only at this fragment's own isRemoving is not enough either. The dialog is dismissed through NestingDialogs.dismissChildDialog, and that name suggests that the fragment may live inside another fragment. If the enclosing fragment is removed, the child is destroyed with it, while its own isRemoving flag stays false. I therefore walk up through parentFragment with generateSequence and accept a removal at any level. Without that walk, a dismissal which takes out the container would report nothing, and that would be a worse fault than the one I am repairing.

Another way would be to send the result directly from the click listeners. That avoids the lifecycle question, but it loses dismissals that do not come through those listeners, and it moves the result to a moment when the view still exists. The comment on onDestroy names that timing as deliberate, so I keep the method as the only place that sends and add the condition there. If the activity finishes while the dialog is open, the result still goes out, as it does today.

The intent construction moves into a function of its own, so that onDestroy reads as one condition and one call. The extras still depend on resultCode alone: RESULT_EDIT brings the order arguments, and RESULT_CONFIRM brings nothing. The numbers 1751 and 1750 stay as they are, and callers need no change. The differences a caller can notice are the absence of results during recreation and, after one, a final code that reflects a choice recorded before it. Several comments have to follow, because the code is no longer changed only by the buttons, and onDestroy no longer sends unconditionally.

One assumption remains to be checked. After a recreation the result must still reach the right receiver, which depends on how NestingDialogs.returnResult finds it. It takes the fragment as its first argument, so it probably looks the receiver up from there at the time of the call. The restored instance already relies on this today when the user closes it after a rotation, so I am adding no new demand.

A test should open the dialog, recreate the activity, and assert that no result has arrived and that the dialog is showing again. It should then tap the secondary button and expect exactly one result, 1751, with the order extras. A second test should save the state with 1751 recorded, restore it, dismiss through the content area and expect 1751. Two more cases should guard against holding back too much: removing an enclosing fragment and finishing the activity must each still deliver one result, with 1750 when no button was tapped.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog for a movie order and reports back whether the user confirmed it or
  * chose to edit it. newInstance packs the movie, edition, optional payment method and voucher flag
  * into the arguments. onViewCreated copies them into ConfirmOrderViewModel, which the bound layout
- * reads. The buttons only record a result code and dismiss; the result itself is sent to
- * NestingDialogs from onDestroy.
+ * reads. The buttons only record a result code and dismiss. The result itself is sent to
+ * NestingDialogs from onDestroy, and only when the dialog is closed for good: when the system
+ * recreates the screen, for example on rotation, nothing is sent and the recorded code is carried
+ * over to the new instance.
  */
 package nl.torviren.thuis.movie.buy.confirm
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import nl.torviren.thuis.R
 import nl.torviren.thuis.base.BaseBindingFragment
@@ -27,6 +30,18 @@
      * The view model is scoped to this fragment and built by the factory from appComponent.
      */
     val viewModel: ConfirmOrderViewModel by viewModels { appComponent.viewModelFactory() }
+
+    /**
+     * Brings back the code that was recorded before the system recreated this fragment. On a first
+     * creation nothing has been saved and resultCode keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CONFIRM)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These values come from the arguments written by newInstance; the payment method may be
@@ -38,7 +53,8 @@
 
         binding.viewModel = viewModel
         // Tapping the content area dismisses without touching resultCode, so the result stays
-        // RESULT_CONFIRM unless a button changed it first.
+        // RESULT_CONFIRM unless a button changed it first, be it in this instance or in one before
+        // a recreation.
         binding.contentContainer.setOnClickListener { NestingDialogs.dismissChildDialog(this) }
         binding.secondaryButton.setOnClickListener {
             resultCode = RESULT_EDIT
@@ -51,17 +67,46 @@
     }
 
     /**
-     * Only the two buttons change this value, so RESULT_CONFIRM is reported when neither button
-     * set it.
+     * The two buttons set this value and onCreate restores it after a recreation, so RESULT_CONFIRM
+     * is reported when neither button was ever tapped.
      */
     private var resultCode = RESULT_CONFIRM
 
     /**
+     * A button may be tapped just before the system recreates this fragment, while the dismissal
+     * has not taken effect yet. Saving the code keeps that choice for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+    }
+
+    /**
      * Sending the result here means it goes out for whichever listener caused the dismissal, after
-     * the view is gone.
+     * the view is gone. The system also calls onDestroy when it is going to recreate the fragment;
+     * the dialog comes back in that case, so the result has to wait.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isClosedForGood()) {
+            NestingDialogs.returnResult(this, resultCode, createResultIntent())
+        }
+    }
+
+    /**
+     * Tells a real dismissal from a recreation by the system. The enclosing fragments count too:
+     * when one of them is removed, this fragment is destroyed along with it although its own
+     * isRemoving stays false.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (requireActivity().isFinishing) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Builds the intent that accompanies the current resultCode.
+     */
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         // When editing, the original order arguments are handed back to the caller
         if (resultCode == RESULT_EDIT) {
@@ -85,7 +130,7 @@
             )
         }
         // For RESULT_CONFIRM the intent is sent with no extras.
-        NestingDialogs.returnResult(this, resultCode, intent)
+        return intent
     }
 
     companion object {
@@ -94,8 +139,12 @@
         private const val KEY_PAYMENT_METHOD = "payment_method"
         private const val KEY_USE_VOUCHER = "use_voucher"
 
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_RESULT_CODE = "result_code"
+
         /**
-         * Callers tell the two outcomes apart by these codes, so they must stay distinct.
+         * Callers tell the two outcomes apart by these codes, so they must stay distinct. A dialog
+         * sends one of them once, when it is closed for good.
          */
         const val RESULT_EDIT = 1751
         const val RESULT_CONFIRM = 1750
